The sales test fixture's helpers can act on the wrong thing, or break with an unrelated exception, when a screen is not in the state a test expects. `click` can press a disabled view, and it crashes with a cast error when nothing around the text is clickable. `dialog` takes whichever child fragment came last, even if it is not a dialog. `confirm` presses a disabled or hidden positive button, which quietly dismisses the dialog. `next` and `entry` hand back nulls. Each helper should only do what a user could do, and otherwise fail with an assertion that says what was missing.

This fixture drives the sales screens in Robolectric tests. Its helpers call views and dialogs directly instead of going through touch dispatch. That makes them more permissive than a real user, and when the screen is not what the test expects they fail in confusing places. I want each helper to act only where a user could act, and to fail with an AssertionError that names what is missing.

Start with `click`. It finds the first shown TextView whose text matches and climbs with `while (!target.isClickable()) target = (View) target.getParent();`. If neither the text nor any ancestor is clickable, the climb reaches the top of the hierarchy. There getParent returns the window's root object, which is not a View, so the cast throws a ClassCastException. For a detached view it returns null, and the next isClickable call throws a NullPointerException. I will stop the climb when the parent is not a View and report that the text has no clickable view.

I will not bound the climb by the `root` argument. The javadoc promises the text's own nearest clickable ancestor, and a caller may pass a root that sits inside a clickable row. Stopping at root would change what such a caller clicks.

The second problem in `click` is more serious, because it makes tests pass when they should not. View.performClick calls the click listener whether or not the view is enabled. A test that clicks a button the screen has disabled, for example while a sync runs, still triggers its action, which no user could do. So once the clickable target is found, I will fail with "is disabled" if it is not enabled. This only tightens the helper. A test that relied on clicking a disabled view was already checking the wrong thing.

`dialog` returns `(DialogFragment) shown.get(shown.size() - 1)`. That is the last child fragment of any kind. A fragment that also hosts child fragments, such as pager pages or a headless helper, may have one of those after the dialog, and the cast then throws. With no children at all, the call throws IndexOutOfBoundsException. The intent in the javadoc is "the dialog the fragment showed last". I will walk the list backwards and return the last DialogFragment whose Dialog exists and is showing. If none qualifies, I will fail with "No dialog shown by" followed by the fragment's simple class name.

I considered filtering on getShowsDialog alone. A DialogFragment that is embedded rather than shown has no Dialog, though, and checking `getDialog() != null && isShowing()` covers that case as well as a dialog that was dismissed but not yet removed. The helper idles the main looper first, as it does now, so pending transactions are applied before the list is read.

`confirm` has three weaknesses. If the dialog has no EditText, `views(...).get(0)` throws IndexOutOfBoundsException, which says nothing useful. If the Dialog is neither the androidx nor the framework AlertDialog, the else branch casts to `android.app.AlertDialog` and throws ClassCastException.

The third weakness is the important one. An AlertDialog always has its positive Button, and getButton returns it even when no positive button was set. The controller just leaves it GONE. Its internal click handler posts no message for an unset button and then dismisses the dialog. Today, confirming a dialog that has only negative or neutral buttons quietly closes it, and the test continues as though the user had confirmed. Likewise, a positive button that the dialog disables until its field is valid still runs performClick.

So `confirm` will now do the following. It takes the Dialog once and requires it to be showing. It types the text only after checking that there is a field, and names the text in the failure. It picks the button from whichever AlertDialog type the dialog is, and fails explicitly for any other type. It requires the button to be VISIBLE, and it checks enabled state after the text is typed, because typing is usually what enables it. Only then does it click and idle as before. I check getVisibility rather than isShown, because isShown on a dialog window's views depends on how the window is attached under Robolectric, and the visibility flag is what the controller sets.

`next` passes `shadowOf(from).getNextStartedActivity()` straight into `start`. When the activity started nothing, the value is null, and `start` throws a NullPointerException on `intent.getComponent()`. I will check in `next` and fail with "started no activity", naming the activity's simple class name.

`start` has a similar hole for intents without a component. An implicit intent gives a null component, and the test cannot tell why it failed. A one-line assertion that prints the intent fixes that. The `branch()` caller passes BranchSyncActivity.newIntent, which is presumably explicit, so it is unaffected.

`entry` returns whatever `findFragmentByTag(entry)` gives. If the navigation event did not switch the fragment, that is null, and the test fails later in unrelated code. I will fail there, naming the entry. The new code needs Dialog and Button imports, in alphabetical order with the existing ones.

Here are two examples. Take a dialog fragment whose AlertDialog has only a "Cancel" negative button, with `confirm(dialog, null)`. Today getButton(BUTTON_POSITIVE) returns the GONE button, performClick dismisses the dialog, and the test goes on. With the new lines it fails with "<DialogClass> has no positive button". Second, take `click(root, "Sync")` where "Sync" is a TextView inside a disabled clickable LinearLayout. Today the layout's listener runs. Afterwards the climb stops at the layout and the test fails with "\"Sync\" is disabled". A visible, enabled button behaves exactly as before in both helpers.

The `branch()` path used by ArticlesPagerTest only calls `start` with an explicit intent and `await`, so it still returns the same synced branch. The messages appear only on paths that used to throw some other exception or silently misbehave. Worth pinning in a test: confirming a dialog without a positive button fails, and `dialog` skips a non-dialog child fragment added after the dialog.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.app().getBus().post(new NavigationEvent(NavigationEntry.valueOf(entry)));
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(entry);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(entry);
+        if (fragment == null) throw new AssertionError("No " + entry + " fragment shown");
+        return fragment;
     }
 
     /** Idles the main looper until done (background loaders, tasks and workers); fails after 20 s. */
@@ -67,6 +71,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends FragmentActivity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) throw new AssertionError("Not an explicit activity intent: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +90,18 @@
         return found;
     }
 
-    /** Clicks the first shown text's nearest clickable view (itself or a parent). */
+    /** Clicks the first shown text's nearest clickable view (itself or a parent), which must be enabled. */
     public static void click(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 View target = view;
-                while (!target.isClickable()) target = (View) target.getParent();
+                while (!target.isClickable()) {
+                    if (!(target.getParent() instanceof View)) {
+                        throw new AssertionError("\"" + text + "\" has no clickable view");
+                    }
+                    target = (View) target.getParent();
+                }
+                if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -99,26 +110,49 @@
         throw new AssertionError("No \"" + text + "\" shown");
     }
 
-    /** The dialog the fragment showed last. */
+    /** The dialog the fragment showed last that is still showing; other child fragments are skipped. */
     public static DialogFragment dialog(Fragment fragment) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = fragment.getChildFragmentManager().getFragments();
-        return (DialogFragment) shown.get(shown.size() - 1);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) shown.get(i)).getDialog();
+                if (dialog != null && dialog.isShowing()) return (DialogFragment) shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog shown by " + fragment.getClass().getSimpleName());
     }
 
-    /** Types the text into the dialog's field (if given) and presses its positive button. */
+    /** Types the text into the dialog's field (if given) and presses its shown, enabled positive button. */
     public static void confirm(DialogFragment dialog, String text) {
-        if (text != null) views(dialog.getDialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        if (dialog.getDialog() instanceof AlertDialog) {
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog showing = dialog.getDialog();
+        String name = dialog.getClass().getSimpleName();
+        if (showing == null || !showing.isShowing()) throw new AssertionError(name + " is not showing");
+        if (text != null) {
+            List<EditText> fields = views(showing.getWindow().getDecorView(), EditText.class);
+            if (fields.isEmpty()) throw new AssertionError(name + " has no field for \"" + text + "\"");
+            fields.get(0).setText(text);
+        }
+        Button positive;
+        if (showing instanceof AlertDialog) {
+            positive = ((AlertDialog) showing).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (showing instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) showing).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError(name + " shows no alert dialog");
         }
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name + " has no positive button");
+        }
+        if (!positive.isEnabled()) throw new AssertionError(name + "'s positive button is disabled");
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the given one started last, started in turn. */
     public static <T extends FragmentActivity> T next(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return start(started);
     }
 }
